The commission detail list cannot be scrolled through page by page. Loading more swaps the visible rows for the next page, so earlier records disappear. A next page that comes back empty even hides everything behind the "no data" text. Pull-to-refresh also empties the list's data before the new page has arrived. An answer to an older request, such as a load-more for the previous type filter, can still land after the filter has changed. Loading more should add records below the ones already shown, and only the latest request's answer should be applied.

Today every list request goes through getDataList, and its success callback always empties list and fills it with the page that just came back. The load-more listener only increments pages and calls getDataList. The user scrolls to the end, triggers load-more, and the screen replaces the first twenty rows with the second twenty. That is paging, not an endless list. The load-more footer and the 20-item "last page" check make clear that an endless list is what the screen is meant to be.

A worse case follows from the same code. The success callback decides between the list and the empty-state text by looking at list after it has been cleared and refilled with the new page alone. Say the first page holds exactly twenty rows, so load-more stays on, and the second page is empty. The user then sees the empty-state text and no rows at all, although twenty records exist. With the current lines: page 1 gives 20 rows, page 2 gives 0, and the screen shows the empty text. With the new lines the 20 rows stay, and load-more is switched off because 0 is below the page size.

Pull-to-refresh has its own problem. onRefresh calls list.clear() before the request goes out. That list is the adapter's backing data, and nothing notifies the adapter, so the RecyclerView still shows rows its data no longer holds. If the refresh then fails, the screen and the adapter disagree until the next successful answer. The clear is not needed, because the first page's answer replaces the rows anyway. I take it out so the old rows stay until fresh ones arrive.

To fix the paging, the success callback needs to know which page the answer belongs to. It cannot read pages at callback time, because pages is a shared field that a later type click, refresh or load-more may already have changed. So getDataList copies pages into a final local, requestedPage, before it subscribes. If requestedPage is 1, the callback clears list, refills it, hands it to the adapter and scrolls back to the top. That covers the initial load, a refresh and a new type filter alike. A later page is added to the end of list, and the adapter is told through the same setNewData and notifyDataSetChanged calls the file already uses. I keep that pattern rather than reaching for range-insert notifications, whose positions would have to allow for any header views the adapter carries.

The empty-state choice then depends on whether list as a whole is empty. An empty first page still shows the empty text, as it does now. An empty later page leaves the rows alone. I also tidy the condition, which tested size() before testing for null, into a plain isEmpty() check.

The second weakness is stale answers. Both callbacks act on whatever arrives, in arrival order. Suppose the user is on type 1, pulls up to load page 2, and picks type 3 in the popup before page 2 answers. The type click sets pages to 1 and sends a new request. If the type 1 page 2 answer arrives after the type 3 page 1 answer, it becomes the visible list under the new filter's label today. With appending in place it would be worse, because those rows would be mixed into the type 3 list. A failed stale load-more would also decrement pages, which by then belongs to the new filter.

I handle this with a sequence number. A new int field, requestSeq, is incremented each time getDataList runs, and each call captures its own value in a final local. Both callbacks compare that value with the field, and if a newer request has been sent since, they skip any change to list, to pages and to the load-more switch. I put the counter inside getDataList rather than in each caller, so the type click, refresh, load-more and initData all get the same rule without anything extra to remember. Example: initData sends seq 1 for page 1. A load-more sends seq 2 for page 2, and a type pick sends seq 3 for page 1. The seq 2 answer is dropped whenever it arrives, and the seq 3 answer replaces the rows.

One detail matters in the stale path. Both callbacks currently clear the app-wide stringMap and call finishRefresh and finishLoadMore. I keep those calls ahead of the staleness check. If a superseded load-more returned early, its footer indicator would keep spinning, since the type click that replaced it never touches the refresh layout. Stopping an indicator for a newer request early is the only risk there. It probably cannot happen, because the refresh layout does not start a refresh while a load-more is running. The stringMap clearing keeps its current timing, because what else reads that map still has to be checked and I do not want to change it.

The error path keeps its rule that a failed load-more asks for the same page next time, but only for the current request. A stale failure no longer decrements a pages value that a newer request has already reset to 1.

The twenty-item threshold appears only where load-more is switched on or off. I give it a named private constant next to pages. The value stays 20, so nothing the server sees changes. The request still sends pn, user_id and op_type exactly as before, and the intent extras that FriendContributionActivity supplies are read the same way.

Comments need mending. The class header says each response replaces the rows on screen. The list field's comment says it is cleared and refilled on each response. The refresh listener's comment says getDataList replaces the rows with a single page. All three become false and are rewritten. The type-click comment gains a note that an answer still pending for the old filter is dropped.

A test should pin down four things. Load-more after a full first page shows forty rows. A short later page turns load-more off and keeps the earlier rows. An empty later page after a full first page keeps the rows and does not show the empty text. A load-more answer that arrives after a type change neither shows up in the new list nor moves the page counter. A refresh failure should also leave the previously shown rows in both the screen and the adapter.

@@ -4,8 +4,11 @@
  * popup content, and wires the type picker and the refresh and load-more controls. initData then
  * sends the first list request and the one-time type request. Every list request goes through
  * getDataList, which reads the shared fields pages, userId and op_type, so a change of filter or
- * page must be made to those fields before it is called. Each response replaces the rows on
- * screen, and an empty one shows the empty-state text instead.
+ * page must be made to those fields before it is called. A first-page response replaces the rows
+ * on screen and a later page is appended below them, so load-more grows the list instead of
+ * swapping it. Only the answer to the latest request is applied: an answer that arrives after a
+ * newer request has been sent (a new filter, a refresh or another page) is dropped. An empty first
+ * page shows the empty-state text instead of the list.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
@@ -74,7 +77,8 @@
      */
     private int op_type = 1;
     /**
-     * Rows behind the list adapter; cleared and refilled on each successful response.
+     * Rows behind the list adapter. A successful first-page response clears and refills it, and a
+     * later page is added to its end, so it holds every page loaded since the last first page.
      */
     private List<CoinlogListBean> list = new ArrayList<>();
     private CommissionDetailedAdapter commissionDetailedAdapter;
@@ -150,13 +154,16 @@
                 tvType.setTextColor(getResources().getColor(R.color.app_yellow));
                 tvType.setBackground(getResources().getDrawable(R.drawable.bg_code_line));
                 // Goes back to the first page so results for the new filter start from the top.
+                // A load-more still pending for the old filter is dropped when it answers, so its
+                // rows never mix into the new filter's list.
                 pages = 1;
                 getDataList();
             }
         });
 
         // Load-more moves the page counter forward and refresh sets it back to 1. Both then call
-        // getDataList, which replaces the rows with that single page.
+        // getDataList: the next page is appended below the rows already shown, while page 1
+        // replaces them once it arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -166,7 +173,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
+                // The rows stay until the first page answers, so the adapter's data and the
+                // screen agree even if the refresh fails.
                 pages=1;
                 getDataList();
             }
@@ -238,7 +246,20 @@
      * Page number sent as "pn"; starts at 1.
      */
     private int pages =1;
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every getDataList call. Each request keeps its own value, and an answer whose
+     * value is no longer the current one belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private void getDataList() {
+        // The page this request asks for and its place in the request order, kept because pages
+        // and requestSeq may change before the answer arrives.
+        final int requestedPage = pages;
+        final int seq = ++requestSeq;
         // The parameters are also written into the app-wide stringMap, which both callbacks clear
         // when the request ends.
         MyApplication.myApplication.stringMap.put("pn",pages+"");
@@ -251,6 +272,10 @@
                 MyApplication.myApplication.stringMap.clear();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A newer request owns the page counter now, so a stale failure leaves it alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more asks for the same page next time.
                 if (pages > 1) {
                     pages--;
@@ -261,24 +286,38 @@
             public void _onNext(List<CoinlogListBean> coinlogListBeans) {
                 MyApplication.myApplication.stringMap.clear();
                 // Both finish calls are made, so whichever of refresh or load-more started the
-                // request stops its indicator.
+                // request stops its indicator, even when the answer itself is dropped below.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A page shorter than 20 items is taken as the last page, and load-more is turned
-                // off until a full page comes again.
-                refreshLayout.setEnableLoadMore(coinlogListBeans.size() >= 20);
-                // The list is emptied before the page is added, so only the latest page is shown.
-                list.clear();
-                list.addAll(coinlogListBeans);
-                if (list.size() != 0  &&  list !=null){
-                    // rvOne and the empty text are toggled so that only one of them is visible.
+                // An answer to a request superseded by a new filter, a refresh or another page
+                // would mix rows from different queries, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A page shorter than PAGE_SIZE items is taken as the last page, and load-more is
+                // turned off until a full page comes again.
+                refreshLayout.setEnableLoadMore(coinlogListBeans.size() >= PAGE_SIZE);
+                if (requestedPage <= 1) {
+                    // A first page starts the list over and shows it from the top.
+                    list.clear();
+                    list.addAll(coinlogListBeans);
+                    commissionDetailedAdapter.setNewData(list);
+                    commissionDetailedAdapter.notifyDataSetChanged();
+                    rvOne.scrollToPosition(0);
+                } else if (!coinlogListBeans.isEmpty()) {
+                    // A later page goes below the rows already shown.
+                    list.addAll(coinlogListBeans);
+                    commissionDetailedAdapter.setNewData(list);
+                    commissionDetailedAdapter.notifyDataSetChanged();
+                }
+                // rvOne and the empty text are toggled so that only one of them is visible. An
+                // empty later page keeps the rows already loaded on screen.
+                if (list.isEmpty()) {
+                    rvOne.setVisibility(View.GONE);
+                    baseEmptyTv.setVisibility(View.VISIBLE);
+                } else {
                     rvOne.setVisibility(View.VISIBLE);
                     baseEmptyTv.setVisibility(View.GONE);
-                    commissionDetailedAdapter.setNewData(list);
-                    commissionDetailedAdapter.notifyDataSetChanged();
-                }else {
-                    rvOne.setVisibility(View.GONE);
-                    baseEmptyTv.setVisibility(View.VISIBLE);
                 }
 
             }
